The bound-church lookup always hands back a list in which every church is unselected. Any screen that already knows which church the user picked before, such as the one saved in preferences, has to walk the list on its own to find the matching oid, then mark and fetch it. Callers should be able to say up front which church ought to come back marked as selected. They should also be able to get that church, or any church by oid, straight from the lookup. Existing callers that pass no selection must behave exactly as they do now.

This class fetches the churches bound to the current user and rebuilds the public list on each response whose status and message parse. Inside the status 1 branch, each bean gets its oid, ocname and oename through optString, and then isSelected is set to false unconditionally, under the comment that each church starts unselected. So whatever the caller knows about the user's current church, the list always arrives with no church selected.

Callers already compensate for this. The selecting screen compares a selectedOid against each entry's oid in a loop, and in places it falls back to the first entry's oid and ocname. The information needed to decide which church is selected sits with the caller. The object that builds the beans never learns it, so every caller has to repeat the same scan over the list. Getting the wanted church back as a bean also means writing that scan again.

The natural fix is to let the caller hand the wanted oid to the API before the request runs. Parse can then mark the matching bean while it builds it. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null oid. That way new MyBindingChurchApi(this, this) still compiles, and all-unselected stays the default. The oid is stored in a private final field, since it belongs to this request and nothing needs to change it afterwards.

I consider a setter that could be called between construction and execute. The constructor is the only place callers configure this object today, though, because context and listener both arrive there. A second configuration path would raise the question of what happens if it is changed while a request is in flight. Fixing the oid at construction avoids that question.

In parse, the assignment to isSelected becomes a comparison against the stored oid. I want at most one church selected in any list, even if the server sends two entries with the same oid. So I keep a local flag, declared right after the data array is read, that records whether a match has already been marked. Only the first matching bean gets true. A null or empty selectedOid marks nothing. The empty case matters because optString gives an empty string for a missing oid field. An empty selectedOid would otherwise select whichever church came back without an oid, which is clearly not what any caller means.

Take a response with status 1 whose data array holds two entries, one with oid "5" and one with oid "7". Today both beans end with isSelected false, whichever constructor concept the caller has in mind. Under the new lines, if the caller builds the API with "7", the first bean stays false and the second becomes true. If the caller uses the old constructor, both stay false exactly as before. If the array instead held "7" twice, only the first of them would be marked.

A second example covers a status that is not 1, say 0 with some message. The list is still recreated before the status check and stays empty, so no church is selected and nothing about that path changes. If the body fails to parse before status and message are read, the list keeps its previous content, including whatever selection flags it had.

Two lookup methods round this out, and both read the current public list rather than any separate copy. getSelectedChurch returns the first bean whose isSelected is set, or null if the list has not been loaded yet or nothing is marked. findChurchByOid returns the first bean whose oid equals the given one. It returns null for a null or empty oid, for a list that has not been loaded, or for no match. The null check on the list is part of the feature, not a general guard. The field starts out null until the first parsed response, and these methods can reasonably be called at any time.

Because getSelectedChurch reads the isSelected flag and does not compare oids again, it reflects any later change a caller or adapter makes to the flags. That is probably what a screen that toggles selection wants. The doc comment says that after parse the flag matches the oid given at construction. It also says the method simply returns the first bean with the flag set, so nobody expects it to re-derive the selection from the oid.

Several comments become false or incomplete and need mending. The inline remark that each church starts unselected is replaced by one explaining the first-match rule and the cases where nothing is selected. The doc on the public list gains a sentence saying that, given an oid, at most one church in a status 1 list is selected. The file header gains a short description of the preselection and the two lookups, so the overview matches what the class offers. The doc on myBindingChurchBean, which points to the last bean added during parse, stays true and is left alone.

Nothing in the request changes. The body still nests only the language string, user id and token under data, and the selected oid is never sent to the server. The action and method constants stay the same, and so do doCallBack's status handling and the failure paths. This matters because the server contract should not move for a purely client-side convenience.

The existing callers probably keep their own loops for now, and they keep working: with the old constructor every flag is false exactly as today, and the list content is unchanged. A caller that wants the new behaviour passes its saved oid at construction. After the SUCCESS callback it asks for getSelectedChurch, and it can fall back to the first entry itself when that returns null, which keeps the fallback policy with the screen that owns it.

A test should pin down a few cases. With an oid that appears once, exactly that bean is selected and getSelectedChurch returns it. With a duplicated oid, only the first occurrence is selected. With a null or empty oid, including when some entry has no oid field at all, no bean is selected. With the two-argument constructor, every bean is unselected and getSelectedChurch is null. For findChurchByOid, the test should check a hit and a miss, and check that it returns null before any response has been parsed.

I also want a test that a status 0 response after a successful one leaves an empty list. Both lookups should then return null, because they read the freshly recreated list and nothing is left over from the earlier response.

@@ -4,6 +4,8 @@
  * WebInterface. Once the status and message are read, parse rebuilds myBindingChurchBeanArrayList,
  * filling it only for status 1. doCallBack then notifies the ResponseListener on the UI thread
  * under Const.GET_BIND_CHURCH_LIST. The caller reads the list after a SUCCESS callback.
+ * When built with an oid, parse marks the church with that oid as selected; the caller can then
+ * fetch it with getSelectedChurch, or look up any church in the list with findChurchByOid.
  */
 package com.telnorio.churchplus.api;
 
@@ -33,7 +35,8 @@
     /**
      * Rebuilt on each response whose status and message parse. It is filled for status 1 and left
      * empty for any other status. It stays as before when the body fails before those two fields
-     * are read.
+     * are read. When an oid was given at construction, at most one church in a status 1 list is
+     * selected: the first whose oid equals it.
      */
     public ArrayList<MyBindingChurchBean> myBindingChurchBeanArrayList;
     /**
@@ -46,11 +49,24 @@
     public Context context;
     public ResponseListener responseListener;
     private JSONObject request, data;
+    /**
+     * Oid of the church to mark as selected when the list is parsed. Null or empty marks none.
+     */
+    private final String selectedOid;
 
 
     public MyBindingChurchApi(Context context, ResponseListener responseListener) {
+        this(context, responseListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but parse marks the first church whose oid equals
+     * selectedOid as selected. Pass null or an empty string to leave every church unselected.
+     */
+    public MyBindingChurchApi(Context context, ResponseListener responseListener, String selectedOid) {
         this.context = context;
         this.responseListener = responseListener;
+        this.selectedOid = selectedOid;
     }
 
     /**
@@ -131,6 +147,8 @@
             if (status == 1) {
 
                 JSONArray jsonArray = root.getJSONArray("data");
+                // Keeps the selection to one church even if the same oid comes back twice.
+                boolean selectionFound = false;
 
                 // A status of 1 with an empty array yields SUCCESS with an empty list.
                 if (jsonArray.length() > 0) {
@@ -144,8 +162,14 @@
                         myBindingChurchBean.oid = jsonObj.optString("oid");
                         myBindingChurchBean.ocname = jsonObj.optString("ocname");
                         myBindingChurchBean.oename = jsonObj.optString("oename");
-                        // Each church starts unselected.
-                        myBindingChurchBean.isSelected = false;
+                        // Only the first church whose oid equals selectedOid starts selected. With
+                        // no selectedOid, or no match, every church starts unselected.
+                        myBindingChurchBean.isSelected = !selectionFound && selectedOid != null
+                                && selectedOid.length() > 0
+                                && selectedOid.equals(myBindingChurchBean.oid);
+                        if (myBindingChurchBean.isSelected) {
+                            selectionFound = true;
+                        }
 
                         myBindingChurchBeanArrayList.add(myBindingChurchBean);
                     }
@@ -206,4 +230,41 @@
 
     }
 
+    /**
+     * Returns the first church in the current list whose isSelected flag is set, or null when the
+     * list has not been loaded yet or no church is selected. Right after parse the flag is set
+     * only on the church matching the oid given at construction.
+     */
+    public MyBindingChurchBean getSelectedChurch() {
+
+        if (myBindingChurchBeanArrayList == null) {
+            return null;
+        }
+
+        for (MyBindingChurchBean bean : myBindingChurchBeanArrayList) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first church in the current list whose oid equals the given one, or null when the
+     * list has not been loaded yet, the oid is null or empty, or no church carries it.
+     */
+    public MyBindingChurchBean findChurchByOid(String oid) {
+
+        if (myBindingChurchBeanArrayList == null || oid == null || oid.length() == 0) {
+            return null;
+        }
+
+        for (MyBindingChurchBean bean : myBindingChurchBeanArrayList) {
+            if (oid.equals(bean.oid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
